Several player paths fail with bare NullPointerExceptions or a division by zero that say nothing about what went wrong. A goalie holding the puck passes to whatever `findPlayer` returns, even when that is null. `passTo` accepts a null receiver. It also divides by zero when the receiver sits on the puck. If the shared `game` has not been assigned yet, `update` and `setRole` crash on their first use of it.

The goalie should keep the puck when nobody can take a pass. A pass onto the puck's own spot should still work. Misuse should fail with a message naming the call and the side.

The role-0 branch of `update` handles the goalie holding the puck. It sets the heading, places the puck 5 px ahead and then calls `passTo(game.findPlayer(this, side + 1, 5, 0))` directly. Elsewhere in the same method, the carrier branch treats `findPlayer` as able to return null. It tests `(mate = game.findPlayer(...)) != null` before passing, and the speed roll checks `opponent != null`. So `findPlayer` can come back empty, and when it does, `passTo` immediately reads `mate.posX`. The goalie then throws a NullPointerException in the middle of the frame.

I could patch `passTo` to ignore a null receiver quietly. That would hide real mistakes from the other caller, though. The game loop calls `activePlayer.passTo(passTarget)`, and a null there is a bug worth hearing about.

So the goalie branch should decide what "no receiver" means, and `passTo` should reject null loudly. In the goalie branch, a null result means the goalie simply keeps the puck. The branch already rebuilds the heading and the puck position every frame while `game.puck.holder == this`, so it will try the pass again on the next frame without any extra state. `passTo` gets an explicit IllegalArgumentException whose message names the passing side.

There is a second failure inside `passTo`. `k = div(sqrt(mul(dx, dx) + mul(dy, dy)), 0x30000)` is the distance over 3 px in fixed point. For a receiver 30 px away, k is 10 << 14, which the comment confirms via receiverTimer 12. If the receiver is on the puck's spot, the distance is 0 and k is 0. The next line then divides by k twice. That is probably an ArithmeticException, since `div` is the 14-bit fixed divide the shot code relies on. The same happens for any distance small enough that the quotient truncates to 0.

I'd rather not throw there, because a receiver touching the puck is a legitimate situation during play. Setting k to one tick, 0x4000, makes `div(mul(0x4000, v) + 0, 0x4000)` come out as v. The puck then just takes the receiver's velocity, and receiverTimer becomes (0x4000 >> 14) + 2 = 3. A receiver 30 px away never has k at 0, so it still gets k 10 and receiverTimer 12 as before.

The third gap is the static `game`. The class comment already says it must be set before `setRole` or `update` runs, but nothing enforces that. `setRole` always reaches `speed += game.random.nextInt() % 8192`, so it can never run without `game`. A visible player's `update` reads `game.receiver` straight away. A hidden player returns before touching `game`, and I want to keep that, so the check goes after the `visible` test.

One small private helper builds the message from the action and the side and throws IllegalStateException. `update`, `setRole` and `passTo` each call it. I prefer this to three copies of the same `if`, and it keeps the wording consistent. I leave the role out of the message, because inside `setRole` it would still show the previous role and mislead. The game loop assigns `Player.game = this` before building the players and calling `setRole`, so normal setup never hits the check.

As an example, suppose side 3 calls `setRole(1)` with `game` unset. Today that ends in a NullPointerException on `game.random` after the role-1 bounds are written. With the check it throws "Player.game must be set before setRole is called on side 3" before `role` is even assigned.

As a second example, take goalie side 0 holding the puck while `findPlayer(this, 1, 5, 0)` returns null. Today this crashes. With the change, the goalie keeps the puck 5 px ahead along heading 128 and nothing else happens that frame.

A test should cover three things. A holding goalie with no available receiver should survive `update()` and still hold the puck. `passTo(null)` should throw IllegalArgumentException. A pass to a receiver placed exactly on the puck should leave `receiverTimer` at 3. Other results do not change: normal passes, shots and lane movement behave as before.

@@ -57,6 +57,8 @@
     if (!visible) {
       return;
     }
+    // Hidden players return above without touching game; visible ones read it right away.
+    requireGame("update");
 
     if(--cooldown == 0) {
       // Undoes the burst of 1 px a frame (speed += 0x4000) that setCooldown added, once the
@@ -131,7 +133,12 @@
               game.puck.moveBy(0, 0);
               game.puck.posX = posX + mul(0x50000, cos(angle));
               game.puck.posY = posY + mul(0x50000, sin(angle));
-              passTo(game.findPlayer(this, side + 1, 5, 0));
+              // findPlayer may return null, as the carrier branch checks. With no teammate to take
+              // the pass, the goalie keeps the puck and tries again on the next frame.
+              Player mate = game.findPlayer(this, side + 1, 5, 0);
+              if (mate != null) {
+                passTo(mate);
+              }
             } else {
               moveBy((homeX << 14) - posX, (homeY << 14) - posY);
             }
@@ -310,12 +317,21 @@
   }
 
   public void passTo(Player mate) {
+    if (mate == null) {
+      throw new IllegalArgumentException("Player " + side + " has no receiver to pass to");
+    }
+    requireGame("passTo");
     int dx = mate.posX - game.puck.posX;
     int dy = mate.posY - game.puck.posY;
     // k is the distance divided by 3 px, the number of ticks the puck needs at 3 px a tick. The
     // puck aims where the mate will be after k ticks; a mate 30 px away makes k 10 and
     // receiverTimer 12.
     int k = div(sqrt(mul(dx, dx) + mul(dy, dy)), 0x30000);
+    // A mate on the puck's spot gives k 0, and the lead below would divide by it. One tick
+    // (0x4000) is used instead, so the puck takes the mate's velocity and receiverTimer is 3.
+    if (k == 0) {
+      k = 0x4000;
+    }
     game.puck.moveBy(div(mul(k, mate.velocityX) + dx, k), div(mul(k, mate.velocityY) + dy, k));
     if(game.state == 1 && !game.rollChance(side, game.statMorale)) {
       // The remainder shifted right by 5 perturbs angle by -8..7.
@@ -338,7 +354,17 @@
     game.grabCooldown = 3;
   }
 
+  private void requireGame(String action) {
+    // Reports a missing GameLoop by the call that needed it, instead of a bare
+    // NullPointerException somewhere inside the AI or the role setup.
+    if (game == null) {
+      throw new IllegalStateException(
+        "Player.game must be set before " + action + " is called on side " + side);
+    }
+  }
+
   public void setRole(int i) {
+    requireGame("setRole");
     role = i;
     switch(i) {
       default:
